The way the sheet holder's `hide` and `show` moves finish is harder to follow than it needs to be.

Both methods check again for the suspended marker and rebuild the completion value, even though the shared animate path already returns exactly one of those two. `show` also reads the registered anchors twice. It works out whether Expanded is anchored even when that answer is never used, and it hides a simple two-way choice inside a switch.

I'd like `hide` and `show` to read plainly, with the target choice for `show` kept in one readable place. Public behaviour, return values and the chosen targets must stay exactly as they are, so the sheet logic stays easy to check.

Today `animateTo` asks `Z3.u0_2.s` to move the swipe state, starting from the velocity it currently holds. It passes `COROUTINE_SUSPENDED` through unchanged and replaces any other result with `Q4.q_2.a`. So every call to `animateTo` yields one of exactly two values. `hide` and `show` then compare that result against `COROUTINE_SUSPENDED` again. They return it if it matches and `Q4.q_2.a` otherwise, which is the same normalisation done a second time. That tail is copied into both methods and adds nothing: `Q4.q_2.a` maps to `Q4.q_2.a`, and the suspended marker maps to itself. Both methods can simply return what `animateTo` gives them.

The target selection in `show` is the other awkward part. It calls `state.d()` once to build `anchors` and computes `hasExpanded` from it before the switch. Then, in case 1, it calls `state.d()` a second time to check for `HalfExpanded`. `hasExpanded` is evaluated on every call but only read in the default branch. The switch has just two arms, case 1 and everything else, and the existing comment already states the rule.

When `SheetStateMap.SHEET_VALUE_SWITCH` sends the current value to case 1, the target is `HalfExpanded` if that value is anchored and `Expanded` otherwise. For every other value, the target is `Expanded` if it is anchored and `Hidden` otherwise. That is two conditional choices over one anchor map.

I want that rule in one small private method that reads the anchors once, branches on whether the switch table yields 1, and returns the target. `show` then becomes a single call to `animateTo` with that target. I keep the lookup through `SheetStateMap.SHEET_VALUE_SWITCH[...ordinal()]` rather than comparing the current value directly against a named constant. The comment only tells me that ordinal 0 lands in case 1. Rewriting the test against a specific enum constant would rest on a mapping I would be inferring, not reading. Comparing the table entry to 1 keeps the behaviour identical whatever the table holds.

I also consider keeping the switch and only deleting the duplicated `d()` call. That would still leave the unused-in-one-branch `hasExpanded` and the split between a value computed before the switch and one computed inside it. Two ternaries over one `Map` state the rule more directly, and the comment describing it can move with it onto the helper.

Reading the anchors once rather than twice is safe only if `d()` is a plain read of the registered anchors with no side effects. It probably is, since `show` already calls it on every path and the class comment speaks of the anchors "registered at the time of the call". Nothing runs between the two reads in the present code that could change the anchors, because no suspension happens before `animateTo`.

The order of the reads shifts slightly. The current value is now read after the anchors are fetched but before any `containsKey` call. That ordering has no observable effect for synchronous getters.

Some examples of the target choice, before and after:
- A current value with ordinal 0 and anchors `Hidden`, `HalfExpanded`, `Expanded` gives `HalfExpanded` today. In the new code the table yields 1 and the map contains `HalfExpanded`, so the helper also returns `HalfExpanded`.
- The same value with only `Hidden` and `Expanded` anchored leaves `target` at `Expanded` today, and the helper's fallback is also `Expanded`.
- A value outside case 1 with only `Hidden` anchored gives `Hidden` today, because `hasExpanded` is false. The helper returns `Hidden` from its second ternary.
- Where animation finishes at once, `Z3.u0_2.s` returns something other than the suspended marker. `animateTo` turns it into `Q4.q_2.a`, and `hide` and `show` now return that directly, as they effectively did before.

Callers call `sheetState.show()`, `sheetState.hide()` and `state.show()` from Kotlin coroutines, and a factory constructs the holder with `x0_2.Hidden`. None of the public signatures, field names or return values change, so all of those keep compiling and keep receiving the same values. The constructor and `getCurrentValue` stay untouched. The comment in `animateTo` gets a short addition so a reader knows `hide` and `show` rely on it for normalisation. The comment explaining the case-1 rule moves onto the new helper, reworded only to fit.

A test should pin the target choice for each combination: case-1 value with and without `HalfExpanded` anchored, and another value with and without `Expanded` anchored. It should also check that `hide` and `show` return `COROUTINE_SUSPENDED` unchanged when the animation suspends and `Q4.q_2.a` when it completes immediately.

@@ -28,7 +28,8 @@
       float velocity = holder.swipeState.k.g();
       Object result = Z3.u0_2.s(holder.swipeState, target, velocity, continuation);
       // COROUTINE_SUSPENDED is passed through so the coroutine can resume later, and any other
-      // result is replaced by Q4.q_2.a, giving callers a single completion value.
+      // result is replaced by Q4.q_2.a, giving callers a single completion value. hide and show
+      // return this value as it is.
       if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
          result = Q4.q_2.a;
       }
@@ -41,48 +42,24 @@
    }
 
    public final Object hide(kotlin.coroutines.Continuation continuation) {
-      Object result = animateTo(this, x0_2.Hidden, continuation);
-      if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Q4.q_2.a;
-      }
+      return animateTo(this, x0_2.Hidden, continuation);
    }
 
    public final Object show(kotlin.coroutines.Continuation continuation) {
-      r_2 state = this.swipeState;
-      e0_2 anchors = state.d();
-      x0_2 target = x0_2.Expanded;
-      // hasExpanded is read once, before the switch, and only the default branch uses it.
-      boolean hasExpanded = ((Map)anchors.a).containsKey(target);
-      x0_2 current = this.getCurrentValue();
-      // SheetStateMap sends ordinal 0 to case 1, where the target becomes HalfExpanded if that
-      // value is anchored and otherwise stays Expanded. Every other value stays on Expanded if it
-      // is anchored and falls back to Hidden if not. For example, ordinal 0 with anchors {Hidden,
-      // HalfExpanded, Expanded} gives HalfExpanded, and another value with only {Hidden} anchored
-      // gives Hidden.
-      switch (SheetStateMap.SHEET_VALUE_SWITCH[current.ordinal()]) {
-         case 1: {
-            e0_2 currentAnchors = state.d();
-            x0_2 halfExpanded = x0_2.HalfExpanded;
-            if (((Map)currentAnchors.a).containsKey(halfExpanded)) {
-               target = halfExpanded;
-            }
-            break;
-         }
-         default:
-            if (hasExpanded) {
-               break;
-            }
-            target = x0_2.Hidden;
-            break;
+      return animateTo(this, this.showTarget(), continuation);
+   }
+
+   // Picks the value show moves to from the anchors registered at the time of the call.
+   // SheetStateMap sends ordinal 0 to case 1, where the target is HalfExpanded if that value is
+   // anchored and Expanded otherwise. Every other value goes to Expanded if it is anchored and
+   // falls back to Hidden if not. For example, ordinal 0 with anchors {Hidden, HalfExpanded,
+   // Expanded} gives HalfExpanded, and another value with only {Hidden} anchored gives Hidden.
+   private x0_2 showTarget() {
+      Map anchors = (Map)this.swipeState.d().a;
+      if (SheetStateMap.SHEET_VALUE_SWITCH[this.getCurrentValue().ordinal()] == 1) {
+         return anchors.containsKey(x0_2.HalfExpanded) ? x0_2.HalfExpanded : x0_2.Expanded;
       }
 
-      Object result = animateTo(this, target, continuation);
-      if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Q4.q_2.a;
-      }
+      return anchors.containsKey(x0_2.Expanded) ? x0_2.Expanded : x0_2.Hidden;
    }
 }
